Fly mode only cancels damage whose cause id is exactly "Fall"; that id is fixed in the listener. A server that wants flying players protected from another damage cause has to change this class. Callers should be able to pass the set of damage cause ids to cancel for players in fly mode. `new FallDamageListener()` must keep protecting against "Fall" only. The debug line for a cancelled event should name the cause, since it may no longer be a fall. An empty or unusable list should be rejected when the listener is built, not fail silently later.

Today the system runs for every damage event, because `getQuery` returns `Query.any()`. It drops events that are already cancelled. It then looks up the `DamageCause` asset for the event's cause index and returns early unless the asset is non-null and its id equals `FALL_DAMAGE_CAUSE_ID`, which is the literal "Fall". After that it needs a `PlayerRef` on the entity and asks `FlyStatusManager` whether that player has fly. If so, it sets the amount to 0 and cancels the event. Which causes count as "protected" is a single compile-time constant. No one using the listener can change that.

That is the gap. The listener's job is to decide which incoming damage a flying player should be spared, and the only input to that decision is hard-wired. Keeping the rule in one place but letting the registering code supply the cause ids makes the listener reusable without copying the class. The fly check, the player check and the cancellation itself stay the same for every cause.

I considered two other approaches. One is to turn the constant into a mutable static set that other code can add to. That would let state leak across every instance and every registration, and it would make `FallDamageSystem` depend on global state again. The other is to subclass `FallDamageSystem` per cause. That would register one system per cause, and each would run the same asset lookup and fly check for every damage event. A set passed in at construction is simpler. It is fixed for the life of the system and costs one `contains` call per event instead of one `equals`.

The shape follows from how the listener is built today. We already know the plugin calls `new FallDamageListener().eventRegister(EntityStore.REGISTRY)`, so the no-argument constructor has to stay and has to mean exactly what it means now. I give the class an explicit no-argument constructor that delegates to a new constructor taking a `Collection<String>`. It passes `Collections.singleton(FALL_DAMAGE_CAUSE_ID)`, so the constant keeps its role as the default. The listener stores an unmodifiable copy of the ids. `eventRegister` hands that set to a `FallDamageSystem` constructor, and the system keeps it in a final field. The nested class stays private, so changing its constructor affects nobody outside.

Normalisation in the constructor is the main edge case. A caller might pass a list containing null or empty strings, for example from a half-filled configuration. A null id could never match, because `getId()` of a real asset is what gets compared. An empty id is almost certainly a mistake. I skip both and copy the rest into a `LinkedHashSet`, which also removes duplicates and keeps the caller's order. If nothing usable remains, the constructor throws `IllegalArgumentException`. Registering a system that can never cancel anything would otherwise look like a working install and quietly do nothing. A null collection is excluded by `@Nonnull` and would fail on iteration, which is acceptable for a programming error.

Matching stays exact and case-sensitive, because `Set.contains` on strings uses `equals` just like the old check. I keep that deliberately. Asset ids are identifiers, not display names, and lowercasing them would silently widen the match. The javadoc on `FALL_DAMAGE_CAUSE_ID` currently says it is matched with `equals` against `getId()`. I reword it to say it is the default protected id and that set membership is still exact and case-sensitive.

The null guard on `damageCause` stays first in the condition, so `getId()` is still never called on null. The asset map probably returns null for an unknown index, as the existing comment assumes, and that case still means "not protected". The inline example there says a cause with id "Drowning" returns early. That is no longer unconditionally true, so I qualify it: it returns early unless a caller listed it.

Several comments become false and need mending. The class header says the system keeps only events whose cause id is "Fall". `eventRegister` says the listener holds no state. The `FallDamageSystem` constructor doc says the class has no fields. Each now gets a sentence matching the new behaviour: the configured set, "Fall" by default; the listener holding the immutable id set; each system carrying that set.

One visible text changes. The debug line written after a cancellation says "Fall damage prevented (fly mode active)". With other causes possible, that would mislabel, say, an "Example" cause as a fall. I change it to "Damage prevented (fly mode active, cause: " followed by the cause id and a closing parenthesis. `damageCause` is in scope there and is known to be non-null. This line only appears at the debug level, but it is output someone may read, so the task names it. The earlier "Checking fall damage" debug line stays as is. So do the START and END lines and the SEVERE exception message.

For a default listener and a fall event on a flying player, the old lines see `"Fall".equals("Fall")` true, find the `PlayerRef`, see `hasFly` true, set 0 and cancel. The new lines see `{"Fall"}.contains("Fall")` true and do exactly the same. Only the debug text now reads "Damage prevented (fly mode active, cause: Fall)". For an event whose cause id is something like "Example", the old lines return at the cause check and leave the event untouched. Built with `List.of("Fall", "Example")`, the new lines pass the cause check, and for a flying player the amount becomes 0 and the event is cancelled. For a non-flying player under the same listener, the event passes the cause check, reaches the END debug line and is left alone, as a fall does today.

The exception handling does not change. The set is built and validated in the listener's constructor, outside `handle`, so a bad argument surfaces at construction time rather than being caught and logged per event. Inside `handle`, `contains` on an unmodifiable `LinkedHashSet` cannot throw for a non-null string. The try block therefore still guards the whole body, including the asset lookup, the component read and the manager call.

Tests should pin down the following. The no-argument listener still cancels "Fall" for a flying player and ignores other causes. A listener built with two ids cancels both and leaves a third alone. Matching is case-sensitive, so "fall" in the list does not protect against "Fall". Null and empty entries are dropped, and a list made only of them throws `IllegalArgumentException`. Changing the caller's collection after construction does not change what the registered system matches. Already-cancelled events and entities without a `PlayerRef` must still return early unchanged, whatever the configured set.

@@ -1,8 +1,9 @@
 /*
  * Cancels fall damage for players who have fly mode on, through an ECS damage system that
  * eventRegister adds to the entity component registry. For each damage event, handle first skips
- * events that are already cancelled. It then keeps only events whose cause asset has the id
- * "Fall", and only entities that carry a PlayerRef component. For those, it asks the
+ * events that are already cancelled. It then keeps only events whose cause asset id is in the
+ * set given to the constructor ("Fall" alone for the no-argument constructor), and only entities
+ * that carry a PlayerRef component. For those, it asks the
  * FlyStatusManager singleton, the state that CommandFly writes, whether the player has fly mode.
  * If so, it zeroes the amount and cancels the event. Any exception in handle is caught and logged
  * at SEVERE, so it never leaves handle.
@@ -23,6 +24,10 @@
 
 import de.rennetia.essentialsplus.core.DebugLogger;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.logging.Level;
 
 import javax.annotation.Nonnull;
@@ -40,16 +45,49 @@
      */
     private static final HytaleLogger LOGGER = HytaleLogger.forEnclosingClass();
     /**
-     * Matched with equals against DamageCause.getId(), so the check is exact and case-sensitive.
+     * Default protected cause id. Set membership uses equals against DamageCause.getId(), so the
+     * check is exact and case-sensitive.
      */
     private static final String FALL_DAMAGE_CAUSE_ID = "Fall";
+
+    /**
+     * Damage cause ids that are cancelled for players in fly mode. Immutable after construction.
+     */
+    private final Set<String> protectedCauseIds;
+
+    /**
+     * Schützt Spieler im Fly-Modus nur vor Fall-Schaden ("Fall").
+     */
+    public FallDamageListener() {
+        this(Collections.singleton(FALL_DAMAGE_CAUSE_ID));
+    }
+
+    /**
+     * Schützt Spieler im Fly-Modus vor allen angegebenen Damage Causes.
+     * Null and empty ids are skipped and duplicates collapse; the caller's collection is copied,
+     * so later changes to it have no effect.
+     *
+     * @throws IllegalArgumentException if no usable cause id remains
+     */
+    public FallDamageListener(@Nonnull Collection<String> protectedCauseIds) {
+        Set<String> ids = new LinkedHashSet<>();
+        for (String causeId : protectedCauseIds) {
+            if (causeId != null && !causeId.isEmpty()) {
+                ids.add(causeId);
+            }
+        }
+        if (ids.isEmpty()) {
+            throw new IllegalArgumentException("[EssentialsPlus] FallDamageListener needs at least one damage cause id");
+        }
+        this.protectedCauseIds = Collections.unmodifiableSet(ids);
+    }
 
     /**
      * Registriert das ECS Damage Event System
      */
     public void eventRegister(@Nonnull ComponentRegistry<EntityStore> componentRegistry) {
-        // Each call registers a new FallDamageSystem, and the listener itself holds no state.
-        componentRegistry.registerSystem(new FallDamageSystem());
+        // Each call registers a new FallDamageSystem sharing this listener's immutable id set.
+        componentRegistry.registerSystem(new FallDamageSystem(protectedCauseIds));
     }
 
     /**
@@ -58,9 +96,16 @@
     private static class FallDamageSystem extends DamageEventSystem {
 
         /**
-         * No fields, so each instance behaves the same.
+         * Cause ids this system cancels for players in fly mode; never modified.
          */
-        public FallDamageSystem() {
+        private final Set<String> protectedCauseIds;
+
+        /**
+         * The only state is the immutable id set, so instances built from the same set behave
+         * the same.
+         */
+        public FallDamageSystem(@Nonnull Set<String> protectedCauseIds) {
+            this.protectedCauseIds = protectedCauseIds;
         }
 
         /**
@@ -92,8 +137,8 @@
                 // treated as not fall damage.
                 @Nullable DamageCause damageCause = DamageCause.getAssetMap().getAsset(damageCauseIndex);
                 // The null test comes first so getId() is never called on null. For example, a
-                // cause with id "Drowning" returns here.
-                if (damageCause == null || !FALL_DAMAGE_CAUSE_ID.equals(damageCause.getId())) {
+                // cause with id "Drowning" returns here unless it was listed as protected.
+                if (damageCause == null || !protectedCauseIds.contains(damageCause.getId())) {
                     return;
                 }
 
@@ -120,7 +165,7 @@
                     event.setCancelled(true);
 
                     // Both the zero amount and the cancellation are applied before this line logs.
-                    LOGGER.at(DebugLogger.getDebugLevel()).log("[EssentialsPlus] [DEBUG] [FallDamageSystem.handle] [" + playerName + "] Fall damage prevented (fly mode active)");
+                    LOGGER.at(DebugLogger.getDebugLevel()).log("[EssentialsPlus] [DEBUG] [FallDamageSystem.handle] [" + playerName + "] Damage prevented (fly mode active, cause: " + damageCause.getId() + ")");
                 }
 
                 // Reached for fall damage to any player, whether or not it was prevented.
